When a first-time user finishes the face capture before the access-token request has answered, the screen closes straight away. Closing cancels that request, so no token is stored and the next screen sends the picture with an empty or expired token. A finished capture should wait until the running token request has answered, successfully or not, before moving on. Otherwise it should behave exactly as it does today.

In onCreate, getFaceToken starts a token request whenever "face_token" is empty or "face_token_time" lies in the past. Its Disposable is kept in tokenDisposable. When a capture completes with FaceStatusNewEnum.OK and mIsCompletion, onLivenessCompletion stores the best image through IntentUtils and starts CollectionSuccessExpActivity. It then calls finish(). finish() leads to onDestroy, and onDestroy disposes tokenDisposable if it is still running. A quick capture on a fresh install can therefore cancel the very request whose result the next screen depends on. The success lambda only writes to DataManager, so the reply never lands. The next screen probably reads "face_token" to send the picture, which means it uploads with an empty token. The failed state is then only repaired the next time the capture screen opens.

An example: the screen opens with no stored token and the request needs three seconds. The capture completes after two. Today finish() disposes the request, so "face_token" stays empty and "face_token_time" stays 0. With the fix, the capture at two seconds stores the bitmap and remembers that it wants to leave. When the reply arrives at three seconds, the token and expiry are written, and only then does the screen move on. When the stored token is still valid, getFaceToken never runs, nothing is pending, and the screen leaves at once, as before.

One option is to stop disposing in onDestroy. That would undo the deliberate cancellation when the user backs out of the screen, and the header comment describes that cancellation as the point of holding the Disposable. Another option is to check tokenDisposable.isDisposed() to see whether the request is still running. Whether that flag is already true inside the success callback depends on the observer type behind subscribe, which I would rather not rely on. So I track the request with a boolean, tokenPending. It is set just before subscribing, so a synchronous reply is still handled correctly, and it is cleared in both the success and error callbacks through one helper. A second flag records that a capture finished while the request was running. The startActivity and finish steps move into their own method so that both paths leave the same way.

Edge cases: if the request fails, the helper still leaves. The user is not trapped, and the old stored token is used, just as today. If onLivenessCompletion fires again while waiting, the bitmap is simply replaced and the flag stays set, so the screen leaves only once. If the user backs out while waiting, onDestroy disposes the request, no callback runs, and nothing is started from a dead activity. The comment about finish stays with the finish call.

A test should check three cases. First, with a pending request, a completed capture starts no activity until the reply is delivered, and after that exactly one start and a finish happen. Second, an error reply also leads to leaving. Third, with no request running, leaving is immediate.

@@ -32,6 +32,10 @@
  */
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
     private Disposable tokenDisposable;
+    // True while the token request runs; set before subscribing and cleared by either callback.
+    private boolean tokenPending;
+    // Set when a capture finished while the token request was still running.
+    private boolean leaveWhenTokenSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
     private void getFaceToken() {
         // A failure is only logged and the stored token is left alone, so the next time this
         // screen opens the check in onCreate fails again and retries.
+        tokenPending = true;
         tokenDisposable = RetrofitApi.getFaceApiService().getFaceToken(AppConfig.GRANT_TYPE, AppConfig.FACE_ID, AppConfig.FACE_SECRET)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(faceToken -> {
@@ -58,7 +63,19 @@
                         DataManager.getInstance().setLongEntry("face_token_time", faceToken.getExpires_in() * 1000L + System.currentTimeMillis());
                         DataManager.getInstance().setPrefEntry("face_token", faceToken.getAccess_token());
                     }
-                }, throwable -> KLog.d("face token", throwable.toString()));
+                    onTokenSettled();
+                }, throwable -> {
+                    KLog.d("face token", throwable.toString());
+                    onTokenSettled();
+                });
+    }
+
+    private void onTokenSettled() {
+        tokenPending = false;
+        if (leaveWhenTokenSettled) {
+            leaveWhenTokenSettled = false;
+            openCollectionSuccess();
+        }
     }
 
     @Override
@@ -77,11 +94,21 @@
                 return;
             }
             IntentUtils.getInstance().setBitmap(imageInfo.getBase64());
-            startActivity(new Intent(this, CollectionSuccessExpActivity.class));
-            // finish removes this screen, so pressing back on the next screen does not return to a
-            // finished capture.
-            finish();
+            // The next screen sends the picture with the stored token, and finishing now would
+            // cancel a running token request in onDestroy, so leaving waits for its reply.
+            if (tokenPending) {
+                leaveWhenTokenSettled = true;
+                return;
+            }
+            openCollectionSuccess();
         }
+    }
+
+    private void openCollectionSuccess() {
+        startActivity(new Intent(this, CollectionSuccessExpActivity.class));
+        // finish removes this screen, so pressing back on the next screen does not return to a
+        // finished capture.
+        finish();
     }
 
     @Override
